The charging tests only cover confirming the stop dialog. Nothing checks that backing out of it leaves the charge running. If a driver cancels, the session must keep going on the server and the session sheet must stay open. A regression there would end paid charges by accident.

Today `followsAChargeResumedAtStartAndStopsIt` resumes a session at start and opens the floating card's page. It waits for a push, taps `stop_charging_button`, and clicks the dialog's `BUTTON_POSITIVE`. Then it expects the summary screen and zero active sessions. The other button of that `AlertDialog` is never pressed. So a bug that stops the charge, or leaves the sheet, on any dismissal would go unnoticed. That is the gap I want to close with its own case.

I will add a test that follows the same path up to the confirmation and presses `BUTTON_NEGATIVE` instead. The confirmation is probably a yes/no dialog, so the negative button should exist. The test then idles the looper and makes three checks. The dialog is no longer showing. `stop_charging_button` is still shown in the sheet. `GET sessions/active` still returns exactly one session. I could instead run the cancel inside the existing test before the real stop. That would mix two behaviours in one case and blur which step failed, so a separate test is clearer.

Reaching the session sheet takes the nested `card().getChildAt(0)` lookup followed by `waitForSheet(R.id.current_charging_session)`. I will put that in a small `openSession()` step next to `card()` so the new test reads like the rest of the steps. I leave the existing test's inline lookup exactly as it is, so none of its checks change. The new test also waits for a push before tapping stop, as the existing one does. That way the sheet is backed by live data, and the server count reflects a settled state rather than a race with the start.

For example, after the existing test confirms the stop, `sessions/active` has size 0 and the screen is `charge_summary`. In the new test, cancelling should give size 1 with the sheet still showing its stop button. If the app wrongly treated cancel as confirm, the size would drop to 0 and the button would no longer be shown, so either assertion would fail.

@@ -86,6 +86,22 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitForScreen(R.id.charge_summary);
         assertEquals(0, account.call("GET", "sessions/active", null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void keepsChargingWhenTheStopIsCancelled() throws Exception {
+        account = new ServerAccount(app, RunningApp.EMAIL, 20);
+        account.start("ON-TOR-001", "TOR01-02");
+        signIn();
+        openSession();
+        waitForPush();
+        app.tap(inSheet(R.id.stop_charging_button));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertTrue("confirmation dismissed", !confirm.isShowing());
+        assertTrue("still on the session", inSheet(R.id.stop_charging_button).isShown());
+        assertEquals(1, account.call("GET", "sessions/active", null).getAsJsonArray().size());
     }
 
     @Test
@@ -264,6 +280,13 @@
         app.waitUntil("a pushed session", () -> live.getValue() != shown);
     }
 
+    /** Opens the current session's sheet from the floating card. */
+    private void openSession() {
+        View page = ((ViewGroup) ((RecyclerView) card().getChildAt(0)).getChildAt(0)).getChildAt(0);
+        page.performClick();
+        app.waitForSheet(R.id.current_charging_session);
+    }
+
     private ViewPager2 card() {
         app.waitUntil("session card", () -> app.activity.findViewById(R.id.view_pager) != null
                 && app.activity.findViewById(R.id.view_pager).isShown()
